The 天天夺宝 screen starts a countdown whenever the server returns an activity, but users never see it. The tip line only shows the fixed session range ("… 进行中...") or the next start time. Nobody can tell how long is left to reach the tap count before the session closes, or how long until the next one opens.

The tip should show the remaining time and update every second while the countdown runs. It should drop the countdown once time is up, and otherwise read as it does today. The server request and the claim behaviour must not change.

Today the REQUEST_ACTIVITY_SUCCESS branch of mHandler writes tvTips once, choosing the text from isNow. For "1" it shows the start and end time followed by " 进行中...". For "0" it shows "下一场 " plus the start time and " 敬请期待!". Anything else gives "今天已经没有活动了哦!". Only after that does it copy timeDiff into recLen, when timeDiff is zero or more, and post the runnable. The runnable takes 1000 off recLen per tick, reposts itself while recLen stays above zero, and at zero resets the click count and queries the activity again. The countdown is the very thing that decides whether a touch can claim (the touch listener requires recLen > 0), yet it never reaches the screen.

The time is already on hand, so no new request or field is needed. The gap is that the tip is written once from the bean alone, while recLen changes every second somewhere the tip never hears about. I want a single place that builds the tip from both the bean and recLen. I can call it from the activity reply and from every tick. Tip wording stays defined in one spot instead of being copied into the runnable.

The text choice moves into a new private method, refreshTips. It keeps the three isNow branches and their exact wording. When recLen is above zero it appends the remaining time: " 剩余 " plus the time for a running session, and " " plus the time plus " 后开始" for an upcoming one. The "nothing today" text gets no suffix. What timeDiff measures on the server is probably the time to the session's end when isNow is "1" and to its start when it is "0". That matches the runnable re-querying when it runs out, so the two wordings follow that reading.

Formatting goes into a second helper, formatRemaining. It rounds part seconds up, then prints h:mm:ss when there is at least an hour and mm:ss otherwise, using String.format with Locale.US so the digits never depend on the device locale. That needs the java.util.Locale import. Rounding up matters because timeDiff is in milliseconds and need not be a whole number of seconds. Without it, 2500 would show 00:02 while two and a half seconds remain, and the last tick would show 00:00 while claims are still accepted. With ceiling, the figure on screen never reads zero while recLen is above zero.

In the handler, the order flips. recLen is assigned and the runnable posted first, and refreshTips runs afterwards, so the first text already carries the starting time. When timeDiff is negative the branch leaves recLen alone, as it does today. In practice recLen is zero whenever an activity reply arrives, because the only queries come from onCreate (recLen starts at 0L) and from the runnable after it has set recLen back to 0L. So a negative timeDiff gives exactly the old static text.

In the runnable, a tick that leaves time calls refreshTips before reposting. The tick that runs out calls it right after recLen is reset to 0L, before the new query goes out. That drops the countdown suffix at once. The screen shows the plain session text until the reply replaces it, rather than freezing on "00:01". The same holds if that query fails and only REQUEST_ACTIVITY_FAIL or a network code comes back.

Threading needs no extra work. mHandler is created on the main thread together with the activity, so the runnable it posts also runs there and may set tvTips directly. No new message code is needed. onDestroy already removes the pending runnable, so no tick updates the view after the screen is gone.

Take a reply with isNow "1", start "10:00", end "10:30" and timeDiff 3000. Today the tip reads "10:00-10:30 进行中..." for all three seconds and stays that way after the re-query goes out. With the change it reads "10:00-10:30 进行中... 剩余 00:03", then "… 剩余 00:02" and "… 剩余 00:01". At the third tick it drops back to "10:00-10:30 进行中..." while the new query is pending. For isNow "0", start "20:00" and timeDiff 5400000, the tip becomes "下一场 20:00 敬请期待! 1:30:00 后开始" and counts down from there. With timeDiff 0 no suffix appears, and the tip reads exactly as before.

The class header says what the countdown does, so it gains a mention that the remaining time is shown in tvTips. The comment in the success branch about isNow picking the text is reworded to point at refreshTips. The recLen comment is still accurate and stays. Nothing a caller relies on changes. Every existing name is kept, both helpers are private, and launching the screen from the home banner or the test still goes through onCreate as before.

A test should pin down formatRemaining at its edges: 3000 gives "00:03", 2500 gives "00:03", 1 gives "00:01", 59999 gives "01:00", and 3600000 gives "1:00:00". A screen test should feed an activity reply with isNow "1" and timeDiff 2000 and check that tvTips ends in "剩余 00:02". After one tick it should end in "00:01". After the second tick the suffix should be gone, and the "今天已经没有活动了哦!" text should never carry a suffix.

@@ -3,7 +3,8 @@
  * activity from the server when it is created. Each network callback only posts a message code to
  * mHandler, and handleMessage updates the views. An activity reply stores its details in
  * robGiftActivitiesListBean; when its timeDiff is zero or more, it starts a one-second countdown
- * in recLen that queries the activity again when it runs out. Touches on xiuyixiuView claim a
+ * in recLen that queries the activity again when it runs out. While the countdown runs, tvTips
+ * shows the remaining time and is refreshed on every tick. Touches on xiuyixiuView claim a
  * coupon when the activity is live, the countdown is running and the touch reaches chanceNum. A
  * successful claim shows a dialog and reloads the winner list.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,16 +128,6 @@
                     break;
 
                 case REQUEST_ACTIVITY_SUCCESS:
-                    // isNow picks the tip text: "1" shows the running time range, "0" the next
-                    // start time, and any other value, including the empty string optString gives
-                    // for a missing key, says there is nothing more today.
-                    if ("1".equals(robGiftActivitiesListBean.getIsNow())) {
-                        tvTips.setText(robGiftActivitiesListBean.getStartTime() + "-" + robGiftActivitiesListBean.getEndTime() + " 进行中...");
-                    } else if ("0".equals(robGiftActivitiesListBean.getIsNow())) {
-                        tvTips.setText("下一场 " + robGiftActivitiesListBean.getStartTime() + " 敬请期待!");
-                    } else {
-                        tvTips.setText("今天已经没有活动了哦!");
-                    }
                     // The runnable counts timeDiff down by 1000 per second, as milliseconds. For
                     // example, 3000 reaches 0 on the third tick, which resets the click count and
                     // queries the activity again, and 0 queries again after one second. A negative
@@ -144,6 +136,9 @@
                         recLen = robGiftActivitiesListBean.getTimeDiff();
                         mHandler.postDelayed(runnable, 1000);
                     }
+                    // The tip is written after recLen is set, so it already carries the starting
+                    // countdown; refreshTips picks the text from isNow.
+                    refreshTips();
                     break;
 
                 case REQUEST_ACTIVITY_FAIL:
@@ -221,9 +216,12 @@
             // countdown.
             recLen = recLen - 1000;
             if (recLen > 0) {
+                refreshTips();
                 mHandler.postDelayed(this, 1000);
             } else {
                 recLen = 0L;
+                // Drops the countdown from the tip while the new query is pending.
+                refreshTips();
                 xiuyixiuView.setClickCount(0);
                 selectIsHaveRobGiftActivity();
             }
@@ -433,6 +431,46 @@
     }
 
     /**
+     * Writes the tip for the current activity. isNow picks the text: "1" shows the running time
+     * range, "0" the next start time, and any other value, including the empty string optString
+     * gives for a missing key, says there is nothing more today. While recLen is above zero the
+     * first two also show the time left.
+     */
+    private void refreshTips() {
+        String remaining = recLen > 0 ? formatRemaining(recLen) : null;
+        if ("1".equals(robGiftActivitiesListBean.getIsNow())) {
+            String tips = robGiftActivitiesListBean.getStartTime() + "-" + robGiftActivitiesListBean.getEndTime() + " 进行中...";
+            if (remaining != null) {
+                tips = tips + " 剩余 " + remaining;
+            }
+            tvTips.setText(tips);
+        } else if ("0".equals(robGiftActivitiesListBean.getIsNow())) {
+            String tips = "下一场 " + robGiftActivitiesListBean.getStartTime() + " 敬请期待!";
+            if (remaining != null) {
+                tips = tips + " " + remaining + " 后开始";
+            }
+            tvTips.setText(tips);
+        } else {
+            tvTips.setText("今天已经没有活动了哦!");
+        }
+    }
+
+    /**
+     * Turns milliseconds into h:mm:ss, or mm:ss under an hour. Part seconds round up, so the last
+     * second before the countdown ends still reads 00:01.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Called from the binder's listeners for the two ids named here; any other id does nothing.
      */
     @OnClick({R.id.iv_title_back, R.id.tv_my_treasur})
